The swap tests only cover a swap that makes no run and slides back. Nothing checks the other half of the rule: a swap that does complete a run should stay in place, and the run should then be cleared and spend its fields. A broken check there would go unnoticed. This is needed for rows and for columns.

Both new cases also depend on the recoloured board having no run anywhere before the swap. Today that is only checked at a single cell of level 1, so it should be checked on every field.

Today the only test that drives a swap is aSwapThatMakesNoRunSlidesBack. It puts the board in play by setting state to 2 and selectStep to 0. It then places the cursor on (1,1) and calls handleSelect, moves cursorCol to 2 and calls it again. After that it reads the first entry of the static queue and expects index 8 to hold 1, which the test's comment calls playing out and back. That covers rejection. The successful path has no test at all: a swap that completes a run should not be played back, and its run should be resolved like any other.

For a new swap test, copying those seven setup lines twice more would be clumsy. It would also be easy to get subtly wrong. The existing test only moves cursorCol before the second pick, but a vertical swap must move cursorRow too. So I want one helper, trySwap, that takes both picks as coordinates and does the whole sequence. It sets state and selectStep once at the start, not before the second pick, because resetting selectStep between the two calls would probably make the second call a first pick again. It returns the first queue entry. The slide-back test then shrinks to one call, and its assertions on swap[8], the motion bit 4 + 16 at (1,1) and the colours after drain stay exactly as they are. The slide-back test already uses a local named swap, so I name the helper trySwap to keep them apart.

To set up a swap that makes a run, I need to know the colours that pattern leaves, and the comments already give enough of them. Row 4, column 5 is (5+8)%5+1 = 4. Cells (1,1) and (2,1) are 4 and 5. Column 1 holds 4, 1 and 5 in rows 1, 2 and 4. All of these fit (x + 2y) % 5 + 1, so that is probably the rule Emu.pattern uses. Under it, horizontal neighbours differ by one step and vertical neighbours by two, which is why no run exists. I rely on it only for the handful of cells each test touches, and I check those cells with hasMatchAt before swapping. A wrong guess would then show up as a clear failed precondition, not as a confusing swap failure.

For the row case I use row 3. Its layout is known from levelsDecodeFromNibbles: fields in columns 1 to 6, all type 1. Its pattern colours are 3, 4, 5, 1, 2, 3. Setting columns 1 and 2 to 1 makes the row read 1, 1, 5, 1 up to column 4. That is two ones, a five and a one, so there is no run yet. I also check the columns. In column 1, row 2 is 1 and row 4 is 5, so (1,2) and (1,3) give only two ones. In column 2, row 2 is 2 and row 4 is 1, with row 5 at 3, so again only two. Swapping (3,3) with (4,3) moves the 1 into column 3. The row then reads 1, 1, 1, 5 and holds a run at columns 1 to 3. The 5 lands in column 4, between column 4's own colours 4 in row 2 and 3 in row 4, and next to column 5's 2, so it starts nothing new.

For the column case I use column 1. The settle test's comment says it holds fields in rows 1 to 5, and its pattern colours are 4, 1, 3, 5, 2. Setting rows 1 and 2 to 5 gives 5, 5, 3, 5 in rows 1 to 4, which has no run. In row 1, column 2 is also 5, but column 3 is 1, so that row has only two fives. In row 2, column 2 is 2. Swapping (1,3) with (1,4) gives 5, 5, 5, 3, a vertical run in rows 1 to 3. The 3 goes to row 4, where column 2 is 1 and column 0 would be 4 if it is a field, so again nothing extra.

What should the tests assert? The first check is the queue entry. The slide-back test pins index 8 to 1 for a swap that returns. I do not know what value a kept swap stores there, only that it should not be the play-back marker, so I assert that swap[8] is not 1. The second check comes after drain, when the run has been resolved. aWildFieldNeedsTwoRuns shows that a run over a type-1 field turns it into type 2 once the gems have gone. So in the row case I expect type[3][1], type[3][2] and type[3][3] all to be 2. A rejected swap would leave them at 1.

In the column case I only know for certain that row 3 of column 1 is type 1. Rows 1 and 2 could hold another type in level 1, for example a wild field that a first run makes ordinary. So I assert only that type[3][1] becomes 2. That still tells a kept swap from a rejected one, without guessing the rest of the layout.

I leave the colours after drain alone. Refilled gems are probably random and can cascade into further runs. Any colour assertion past the swapped cells would be flaky, while a spent field stays spent. For the same reason I do not claim that column 4 stays type 1 in the row case, since a cascade could still reach it.

Here is what one input gives under the present code and under the new tests. Take level 1 with (1,3) and (2,3) set to 1, then the picks (3,3) and (4,3). Today no test makes this call, so whether the board keeps the swap is never checked. With the new test, swap[8] must not be 1, and after drain row 3 must read type 2, 2, 2 in columns 1 to 3. For the picks (1,1) and (2,1) on an untouched board, the existing expectations stay: swap[8] is 1, (1,1) is 4 + 16 while moving, and afterwards the colours are 4 and 5 again.

Both new tests, and the slide-back test too, rest on pattern leaving no run anywhere. The level1 setup says it recolours so that no run exists, but the only direct check is assertFalse(match(3, 3)) in runsAreFoundAtTheMiddleAndEndsOnBothAxes. I add a test that loads level 1 and level 7 in turn and runs pattern. It then calls hasMatchAt on every field, meaning every cell whose type is not 0, over the 7 by 8 grid. That grid is the one theLevelIsClearedWhenNoFieldIsLeft already loops over. Holes are skipped, because hasMatchAt on a hole says nothing about the board. Level 7 matters because it has wild fields, and its row 6 reads 1, 1, 3, 3, 3, 3, 1, 1.

The loop reloads levels inside one test. That is safe because loadLevel refills type and color in place, as the field comment says. The BeforeEach reloads level 1 for the next test anyway. The failure message names the column, row and level, so a broken pattern points straight at the cell.

In the class comment I add one sentence saying that swaps go through handleSelect with the cursor on each pick, as in play, because that is now the shared route for all swap tests. No existing assertion is dropped or loosened. The slide-back test keeps every check it has and only loses its duplicated setup.

@@ -4,7 +4,8 @@
  * the static animation queue is emptied, and the board's own cell arrays are fetched and
  * recoloured so that no run exists. Each test then writes cells straight into those arrays and
  * calls private methods through Emu, running the queue to its end with drain when the result only
- * shows after the animations.
+ * shows after the animations. Swaps go through handleSelect with the cursor placed on each pick,
+ * as in play.
  */
 package game;
 
@@ -67,6 +68,23 @@
 
     short queued() {
         return (short) Emu.get(GameBoard.class, "queueSize");
+    }
+
+    /**
+     * Picks (x1,y1) and then (x2,y2) in play, as the player would with the cursor, and returns the
+     * first entry of the static queue, which holds the swap.
+     */
+    short[] trySwap(int x1, int y1, int x2, int y2) {
+        // State 2 is play; selectStep is set once, before the first pick only.
+        Emu.set(board, "state", (byte) 2);
+        Emu.set(board, "selectStep", 0);
+        Emu.set(board, "cursorCol", x1);
+        Emu.set(board, "cursorRow", y1);
+        Emu.call(board, "handleSelect");
+        Emu.set(board, "cursorCol", x2);
+        Emu.set(board, "cursorRow", y2);
+        Emu.call(board, "handleSelect");
+        return ((short[][]) Emu.get(GameBoard.class, "queue"))[0];
     }
 
     /**
@@ -109,24 +127,56 @@
     }
 
     @Test
+    void thePatternLeavesNoRunOnAnyField() {
+        // The swap tests count on this: after pattern, no field of level 1 or level 7 is part of a
+        // run. Holes (type 0) are skipped.
+        for (int level = 0; level <= 6; level += 6) {
+            Emu.call(board, "loadLevel", (byte) level);
+            pattern();
+            for (int y = 0; y < 7; y++)
+                for (int x = 0; x < 8; x++)
+                    if (type[y][x] != 0)
+                        assertFalse(match(x, y), "run at column " + x + ", row " + y + " of level " + (level + 1));
+        }
+    }
+
+    @Test
     void aSwapThatMakesNoRunSlidesBack() {
-        // State 2 is play; the picks are (1,1) and then (2,1), whose pattern colours are 4 and 5.
-        Emu.set(board, "state", (byte) 2);
-        Emu.set(board, "selectStep", 0);
-        Emu.set(board, "cursorCol", 1);
-        Emu.set(board, "cursorRow", 1);
-        Emu.call(board, "handleSelect");
-        Emu.set(board, "cursorCol", 2);
-        Emu.call(board, "handleSelect");
-        // The first entry of the static queue; its index 8 holds 1 when the swap plays out and
-        // back.
-        short[] swap = ((short[][]) Emu.get(GameBoard.class, "queue"))[0];
+        // The picks are (1,1) and then (2,1), whose pattern colours are 4 and 5.
+        short[] swap = trySwap(1, 1, 2, 1);
+        // Index 8 of the swap entry holds 1 when the swap plays out and back.
         assertEquals(1, swap[8], "played out and back");
         // While the swap is in motion, the gem carries the motion bit 16.
         assertEquals(4 + 16, color[1][1]);
         drain();
         assertEquals(4, color[1][1]);
         assertEquals(5, color[1][2]);
+    }
+
+    @Test
+    void aSwapThatMakesARowRunStays() {
+        // Row 3 holds the pattern colours 3,4,5,1,2,3 in columns 1..6. With columns 1 and 2 set to
+        // 1 it reads 1,1,5,1: no run yet, but swapping columns 3 and 4 makes one at columns 1..3.
+        color[3][1] = color[3][2] = 1;
+        assertFalse(match(1, 3) || match(2, 3) || match(4, 3), "no run before the swap");
+        short[] swap = trySwap(3, 3, 4, 3);
+        assertNotEquals(1, swap[8], "a swap that makes a run is not played back");
+        drain();
+        // Row 3 is all type 1, so the run spends the three fields it covered.
+        for (int x = 1; x <= 3; x++) assertEquals(2, type[3][x], "spent at column " + x);
+    }
+
+    @Test
+    void aSwapThatMakesAColumnRunStays() {
+        // Column 1 holds the pattern colours 4,1,3,5 in rows 1..4. With rows 1 and 2 set to 5 it
+        // reads 5,5,3,5: no run yet, but swapping rows 3 and 4 makes one at rows 1..3.
+        color[1][1] = color[2][1] = 5;
+        assertFalse(match(1, 1) || match(1, 2) || match(1, 4), "no run before the swap");
+        short[] swap = trySwap(1, 3, 1, 4);
+        assertNotEquals(1, swap[8], "a swap that makes a run is not played back");
+        drain();
+        // Row 3 is type 1 in level 1, so the run spends (1,3).
+        assertEquals(2, type[3][1], "the field the swapped gem moved into is spent");
     }
 
     @Test
